Closing a video during its final seconds, for example while the credits run, still stores that spot as the resume point, so the next opening plays only the last moments instead of starting over. Saving before the length of the video is known is worse: it replaces good stored progress with zero. A video left very close to its end should count as finished the next time it is opened, with short clips treated proportionately. Saving with no known length should leave stored progress and duration alone. Coming back within the same player screen should still continue at the exact spot.

The present rule in savePosition has a single notion of a finished video: the position is at or past playerManager.duration. Anything below that, even by one millisecond, is stored as it is. The comment there says so outright: with a duration of 5000, a position of 5000 saves 0 and 4999 saves 4999. That is exact, but it is not how people stop watching. Most leave when the credits start, which is some seconds before the end.

Take a film of 5,400,000 ms that is closed at 5,380,000. The comparison is false, so 5,380,000 goes to positionUseCase under the referer. On the next opening getPosition hands that number back and the viewer gets the last twenty seconds of a film they already consider watched. To see it again they have to seek back by hand, although the intent of storing 0 for a finished video is plainly that a replay starts at the beginning.

The same comparison has a second weakness when the duration is not known yet. The player library reports an unset duration as a large negative number, and I expect playerManager.duration to pass that on, or 0 in the cast case, though that still has to be checked. Either way a position of 0 or more is at or past it, so 0 is stored. Leaving the screen while a slow stream is still loading therefore wipes progress from an earlier viewing, and the meaningless duration is written next to it.

I want to handle both in the same place, because any allowance before the end is computed from the duration and makes no sense without one. So savePosition reads the duration once, and when it is zero or negative it returns without writing anything. Whatever was stored earlier for that video remains. For a stream that never reports a length this means no progress is recorded at all. Today such a stream only ever gets 0, so nothing useful is lost.

For the allowance itself, a fixed number of seconds is the obvious first idea, but it fails on short clips. Thirty seconds is a sensible stretch for a film and absurd for a clip of forty seconds, where nearly everything would count as the end. A pure percentage fails the other way: five percent of a ninety minute film is four and a half minutes, which can easily contain the last scene. Taking the smaller of the two gives thirty seconds from ten minutes upwards and a twentieth of the length below that.

With these numbers the film above has a window of 30,000 ms, so the boundary sits at 5,370,000. Closing at 5,380,000 stores 0, and closing at 5,369,999 stores 5,369,999 as before. The small example from the comment changes too: with a duration of 5000 the window is 250, so 4750 stores 0 and 4749 stores 4749. I have to rewrite that comment, since its claim about 4999 stops being true.

There is a trap in simply storing 0 earlier. The view probably calls savePosition when it goes to the background and getPosition when it comes back, so that playback can continue. If a viewer takes a phone call twenty seconds before the end of a film, returning to the same screen would then restart the whole film. That would be a worse annoyance than the one I am removing, and today it does not happen, because the exact spot is stored.

So I separate two questions that one stored number answers now: where this screen left off, and where the next opening should begin. The first is kept in memory in the presenter, as a pair of referer and position. The second is what goes to positionUseCase. getPosition prefers the remembered pair when its referer matches the current video and otherwise asks positionUseCase as it does now. The remembered value follows the present rule exactly, 0 at or past the end and the position itself otherwise.

The presenter is a suitable home for that, since each instance is built with the activity it serves and so probably lives only as long as the screen. If the activity is recreated, the remembered value goes with it and the stored one applies. That matters only within the last window of a video, and only if the player activity is recreated on rotation, which is worth a look. I prefer this to writing the exact spot under another key, because it leaves what is saved on the device in the same shape.

The remembered value should not outlive a fresh opening. onInit takes the video from a launch bundle, and if the same presenter is ever given another one, that is a new viewing and the stored position should decide. Setting the pair to null at the start of onInit covers this, including the case where the same video is opened again. It happens regardless of whether the bundle holds a video, which keeps the rule easy to state.

Another way would be to leave savePosition alone and apply the window in getPosition. That looks attractive because positions already stored near the end would benefit as well. But getPosition is probably called before the player has loaded anything, so playerManager.duration would be unset or belong to another item at that moment. Deciding at save time uses a position and a duration that describe the same playback. The price is that an old near-end value is returned once more, until that video is saved again.

One remembered pair is enough even with several videos in a queue. When the current video changes, its referer no longer matches and the stored position is used. Once the new video is saved, it takes over the pair. Going back to the earlier one then begins from whatever was stored for it, which for a nearly finished video is the beginning. That seems right to me, because moving on in the queue is a good sign that the viewer was done. Keeping a map for every referer would add state for no visible gain.

Callers keep the same two functions with the same parameters and return type. What they notice is that a near-end spot comes back as 0 on a later opening, and that a save without a known length no longer touches the position or the duration. If another part of the app shows progress from the stored values, a nearly finished video now appears there as not started, as one stopped exactly at the end already does. The class comment at the top describes how positions are handled, so it needs a sentence about this as well.

Tests can work with a fake PlayerManager, VideoController and PositionUseCase. I would pin the boundary on both sides, 4749 and 4750 for a duration of 5000, and 5,369,999 and 5,370,000 for the film, to show that the cap applies. A duration of 0 and a negative one should produce no calls to savePosition or saveDuration on the use case. Then, after saving 5,380,000, the same presenter should return 5,380,000, while a second presenter, or the same one after onInit, should return 0. A last case saves one video near its end, switches the current video and expects the stored position of the other.

@@ -5,7 +5,8 @@
  * createPlayerManager binds the local PlayerView, switches to the cast player when the location is
  * CAST, and sets the media button. release undoes the listener that createPlayerManager added,
  * dispose drops the event subscriptions, and playback positions are saved and read per video
- * referer.
+ * referer. A video left close to its end is stored as finished, so the next opening starts from the
+ * beginning, while coming back within the same screen continues at the exact position.
  */
 package com.dratania.android.ui.activity.player
 
@@ -34,6 +35,21 @@
     private val positionUseCase: PositionUseCase
 ) : PlayerContractor.Presenter {
 
+    private companion object {
+
+        /**
+         * Longest stretch before the end, in milliseconds, in which a video counts as finished.
+         */
+        const val END_WINDOW_MS = 30_000L
+
+        /**
+         * The stretch is never more than this part of the whole video, one twentieth, so that short
+         * clips are not treated as finished too early. A clip of two minutes gets 6 seconds, and
+         * END_WINDOW_MS applies in full from ten minutes upwards.
+         */
+        const val END_WINDOW_DIVISOR = 20L
+    }
+
     /**
      * Holds the subscriptions from onViewLoad; clear() in dispose keeps the container usable, so a
      * later onViewLoad can subscribe again.
@@ -50,6 +66,13 @@
      * registered it on; stays null if the view had no player.
      */
     private var player: Player? = null
+
+    /**
+     * Referer and exact position of the last save made by this screen. It can differ from the stored
+     * position, which is already 0 when the video was left close to its end. onInit forgets it,
+     * because a newly opened video starts from the stored position.
+     */
+    private var screenPosition: Pair<String, Long>? = null
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Show progress while idle or buffering
@@ -60,6 +83,8 @@
      * controller.
      */
     override fun onInit(bundle: Bundle?) {
+        // A new opening resumes from the stored position, not from where this screen was left.
+        screenPosition = null
         val video = bundle?.getParcelable<Video>("URL")
         resultVideo = video
         if (video != null) {
@@ -139,26 +164,51 @@
         playerManager.setPlayWhenReady(play)
     }
 
+    /**
+     * Tells whether so little is left after position that the video counts as finished. This
+     * includes every position at or past the end. Expects a known, positive duration.
+     */
+    private fun isNearEnd(position: Long, duration: Long): Boolean {
+        val window = minOf(END_WINDOW_MS, duration / END_WINDOW_DIVISOR)
+        return position >= duration - window
+    }
+
+    /**
+     * Does nothing while the duration is unknown, so leaving before the video has loaded keeps the
+     * progress stored by an earlier viewing.
+     */
     override fun savePosition(position: Long) {
-        // A position at or past the end is stored as 0 so replay starts from the beginning; for
-        // example, with a duration of 5000 a position of 5000 saves 0, while 4999 saves 4999.
-        val savedPosition = if (position >= playerManager.duration) 0L else position
+        val duration = playerManager.duration
+        // An unknown duration is reported as zero or as a negative value.
+        if (duration <= 0L) {
+            return
+        }
+        // A position near the end is stored as 0 so replay starts from the beginning; for example,
+        // with a duration of 5000 a position of 4750 saves 0, while 4749 saves 4749.
+        val savedPosition = if (isNearEnd(position, duration)) 0L else position
+        // This screen itself starts over only when the end was really reached.
+        val exactPosition = if (position >= duration) 0L else position
         // Save position
         videoController.getActualVideo()?.referer?.let { referer ->
+            screenPosition = Pair(referer, exactPosition)
             positionUseCase.savePosition(referer, savedPosition)
             // saveDuration adds the "_duration" suffix itself, so referer "abc" stores its
             // duration as "abc_duration".
-            positionUseCase.saveDuration(referer, playerManager.duration)
+            positionUseCase.saveDuration(referer, duration)
         }
     }
 
     /**
      * Returns 0 when there is no current video or it has no referer, which is the same value
-     * savePosition stores for a finished video.
+     * savePosition stores for a finished video. If this screen has already saved a position for the
+     * current video, that exact position is returned instead of the stored one.
      */
     override fun getPosition(): Long {
         // Load position
-        return videoController.getActualVideo()?.referer?.let { positionUseCase.getPosition(it) } ?: 0L
+        return videoController.getActualVideo()?.referer?.let { referer ->
+            screenPosition?.takeIf { it.first == referer }?.second
+                ?: positionUseCase.getPosition(referer)
+        } ?: 0L
     }
 
     override fun selectCurrentQueueItem(playWhenReady: Boolean) {
